StateView should show exactly one state at a time, but leftovers of the previous state leak into the next. After loading, an error or empty state keeps swallowing touches and focus. The see-all button can appear over the loading animation, and its blockScreen background is missing after an error. An old detail line survives a plain empty state, and handleSeeAll with show = false closes a loading or error overlay it does not own.

Each state should look and behave the same whatever preceded it. Only loading and a see-all with blockScreen should block the content underneath. Existing signatures must stay.

StateView is one overlay that plays several roles, and each show method sets the visibilities it cares about by hand. No method sets all of them, so what the user sees depends on the call that ran before. I want the result to depend only on the state being asked for.

The most noticeable leak is in touch handling. showLoading sets isClickable, isFocusable and isFocusableInTouchMode to true on binding.root, which is right while a request is running. Neither hide, showEmptyState nor showError sets them back. An error that opens on a fresh view lets touches through to the content, while the same error after a loading phase takes them.

The see-all button has the opposite problem with binding.loading. showSeeAllButton sets or clears the background of that view, but never its visibility. showError and showEmptyState both set binding.loading to GONE, so a later see-all with blockScreen = true puts a colour on a view that is not drawn. After showLoading the view is still VISIBLE, so nothing in showSeeAllButton takes the animation off the screen.

Two smaller leaks have the same cause. showEmptyState never touches messageDetail, so text from an earlier showEmptyStateWithDetail call stays under an unrelated message. handleSeeAll with show = false sets the whole view to GONE without asking what is on screen, so a screen that recomputes its see-all condition during a request closes the loading overlay.

I could patch each method with the lines it lacks, but that keeps the structure that caused the problem: five methods that each have to know about every panel. Instead I introduce a private Panel enum and one switchTo function that sets every panel, the blocking background and the touch flags on each call. The show methods then only name their panel and fill in its content.

A sealed class carrying message, image and actions for each state would also work. It would move the content code as well, although the text, image and button handling is not what leaks between states. An enum is enough, because the only thing I need to remember is which panel is active. It stays private, so callers get no new concept to learn.

In switchTo, binding.loading is VISIBLE for both LOADING and SEE_ALL, because it carries the blocking background in both cases. To keep the animation away from the see-all button, I set loadingImage to VISIBLE only for LOADING and to INVISIBLE otherwise. I prefer INVISIBLE to GONE here because the container may take its size from the image. If the layout puts anything else inside that container, it would show with the button as well, so the XML still has to be checked.

For llTryAgain I keep the present distinction. Loading and see-all set it to INVISIBLE today, while the empty state sets it to GONE, and other views may be constrained to it. The when expression keeps those values and makes the panel VISIBLE only for ERROR. For NONE it is GONE, which has no visible effect since the whole view is collapsed then.

The blockScreen parameter of switchTo controls the background and the three root flags together. showLoading passes true, see-all passes on the caller's value, and error and empty use the default of false. This gives see-all's blockScreen a fuller meaning: it now takes touches on a fresh view too, where today it only paints a background. Without blockScreen, the button no longer inherits the blocking of an earlier loading phase. If the layout itself declares the root clickable, switchTo would override that, so this is worth checking too.

Take showLoading() followed by showEmptyState("No products"). Under the present lines the empty panel appears, but root.isClickable is still true, so a tap beside the message never reaches the content below. Under the new lines switchTo(Panel.EMPTY) sets isClickable and both focus flags to false and clears the background, and showEmptyState itself sets messageDetail to GONE. A first showEmptyState on a new view gives the same result.

Now take showError("Timeout") followed by handleSeeAll(show = true, blockScreen = true). Today binding.loading is GONE from the error, so the button appears without its blocking background. With switchTo(Panel.SEE_ALL, true) the container becomes VISIBLE with pz_block_screen_background, loadingImage is INVISIBLE and the root takes touches. If showLoading() is followed by handleSeeAll(show = false), today's code hides the view, whereas the new check finds currentPanel at LOADING and leaves the overlay open.

I limit that ownership check to handleSeeAll. hide itself must stay unconditional, because it is the general way to close the overlay whatever it shows. It becomes switchTo(Panel.NONE), which still sets the view to GONE and clears the background, and also resets the touch flags. When see-all is the active panel, handleSeeAll(false) goes through hide, so it now drops the blocking background too, which it does not do today.

The public signatures do not change. BaseHomeFragment calls showError(it.message) with a trailing lambda and showEmptyState with a single string, and both still compile and show the same texts. What changes there is that touches beside the panel are no longer swallowed after loading. showLoading still returns binding.root. The comments about the detail line and about hiding see-all become false, so they have to be rewritten along with the code.

A test should drive pairs of states and compare the second one with the same state on a fresh view. It should pin the root flags after loading then error, and the container and image visibility after error then a blocking see-all. It should also check that messageDetail is GONE after a detailed and then a plain empty state. Finally, handleSeeAll(false) should leave loading, error and empty states open and close only its own button.

@@ -1,9 +1,10 @@
 /*
  * Switches one overlay between a blocking loading animation, an error with an optional retry
  * button, an empty state with optional image, detail text and one styled button, and a see-all
- * button. Each show method makes the view visible and hides the other panels it handles. hide
- * collapses the whole view. handleResource and handleLoading map a Resource to these states, so
- * callers can pass every emission straight through.
+ * button. Exactly one state is on screen at a time. Each show method replaces whatever was there
+ * before, including its blocking background and touch handling, and hide collapses the whole view.
+ * handleResource and handleLoading map a Resource to these states, so callers can pass every
+ * emission straight through.
  */
 package tr.com.seldefen.pazarama.components
 
@@ -29,6 +30,22 @@
      */
     val binding = PzLayoutTryAgainBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The states the overlay can be in. NONE means the whole view is collapsed.
+     */
+    private enum class Panel {
+        NONE,
+        LOADING,
+        SEE_ALL,
+        EMPTY,
+        ERROR,
+    }
+
+    /**
+     * The state on screen now. Only switchTo changes it.
+     */
+    private var currentPanel = Panel.NONE
+
     init {
         // Starts hidden until a show method runs. The GIF is set up front so showLoading only has
         // to reveal it.
@@ -59,10 +76,7 @@
     }
 
     fun hide() {
-        this.visibility = GONE
-        // Drops the blocking background that showLoading or showSeeAllButton may have set, so a
-        // later state doesn't carry it over.
-        binding.loading.background = null
+        switchTo(Panel.NONE)
     }
 
     private fun showSeeAllButton(
@@ -70,14 +84,9 @@
         blockScreen: Boolean = false,
         seeAllAction: (() -> Unit)? = null,
     ) {
-        this.visibility = VISIBLE
-        binding.seeAllBtn.visibility = VISIBLE
+        switchTo(Panel.SEE_ALL, blockScreen)
         // An explicit null passed through handleSeeAll also falls back to the default label.
         binding.seeAllBtn.text = buttonText ?: context.getString(R.string.pz_state_view_see_all)
-        binding.llTryAgain.visibility = INVISIBLE
-        binding.emptyState.root.visibility = GONE
-        if (blockScreen) binding.loading.setBackgroundResource(R.color.pz_block_screen_background) else binding.loading.background =
-            null
 
         binding.seeAllBtn.setOnSingleClickListener {
             seeAllAction?.invoke()
@@ -90,11 +99,12 @@
         blockScreen: Boolean = false,
         seeAllAction: (() -> Unit)? = null,
     ) {
-        // Hiding collapses only the view and this button. Other panels keep their state until the
-        // next show call.
-        if (show) showSeeAllButton(buttonText, blockScreen, seeAllAction) else {
-            this.visibility = GONE
-            binding.seeAllBtn.visibility = GONE
+        // Hiding closes only the see-all state itself. A loading, error or empty state that has
+        // taken its place stays on screen.
+        if (show) {
+            showSeeAllButton(buttonText, blockScreen, seeAllAction)
+        } else if (currentPanel == Panel.SEE_ALL) {
+            hide()
         }
     }
 
@@ -104,12 +114,11 @@
         buttonStyle: PzButtonStyle? = null,
         buttonAction: (() -> Unit)? = null,
     ) {
-        this.visibility = VISIBLE
-        binding.llTryAgain.visibility = GONE
-        binding.loading.visibility = GONE
-        binding.seeAllBtn.visibility = GONE
-        binding.emptyState.root.visibility = VISIBLE
+        switchTo(Panel.EMPTY)
         binding.emptyState.message.text = message
+        // The detail line belongs to showEmptyStateWithDetail, which shows it again when it has a
+        // detail text.
+        binding.emptyState.messageDetail.visibility = GONE
 
         // With no drawable, the image is collapsed so an image from an earlier call doesn't stay
         // on screen.
@@ -140,23 +149,16 @@
         buttonStyle: PzButtonStyle? = null,
         buttonAction: (() -> Unit)? = null,
     ) {
-        // showEmptyState never touches the detail line, so a plain showEmptyState call leaves it
-        // as this method last set it.
+        // showEmptyState collapses the detail line, so it only has to be shown for a given text.
         showEmptyState(message, resId, buttonStyle, buttonAction)
         detailMessage?.let {
             binding.emptyState.messageDetail.text = it
             binding.emptyState.messageDetail.visibility = VISIBLE
-        } ?: run {
-            binding.emptyState.messageDetail.visibility = GONE
         }
     }
 
     fun showError(errorMessage: String? = context.getString(R.string.pz_error_loading), tryAgainAction: (() -> Unit)? = null) {
-        this.visibility = VISIBLE
-        binding.loading.visibility = GONE
-        binding.llTryAgain.visibility = VISIBLE
-        binding.emptyState.root.visibility = GONE
-        binding.seeAllBtn.visibility = GONE
+        switchTo(Panel.ERROR)
         // Both the default and an explicit null or blank message show the generic loading-error
         // text.
         binding.error.text = errorMessage.let {
@@ -172,19 +174,44 @@
     }
 
     fun showLoading(): ConstraintLayout {
-        this.visibility = VISIBLE
-        binding.loading.visibility = VISIBLE
-        binding.seeAllBtn.visibility = GONE
-        binding.llTryAgain.visibility = INVISIBLE
-        binding.emptyState.root.visibility = GONE
-        // Loading always uses the blocking background. A clickable, focusable root takes touches
-        // and focus away from the content under it.
-        binding.loading.setBackgroundResource(R.color.pz_block_screen_background)
+        // Loading always blocks the content under it.
+        switchTo(Panel.LOADING, blockScreen = true)
+
+        return binding.root
+    }
+
+    /**
+     * Makes panel the only one on screen, or collapses the whole view for Panel.NONE. Every panel,
+     * the blocking background and the touch handling are set on each call, so nothing carries over
+     * from the state before.
+     */
+    private fun switchTo(panel: Panel, blockScreen: Boolean = false) {
+        currentPanel = panel
+        this.visibility = if (panel == Panel.NONE) GONE else VISIBLE
+
+        // The loading container also carries the blocking background of the see-all state, so it
+        // is visible there too, but without the animation.
+        val usesLoadingContainer = panel == Panel.LOADING || panel == Panel.SEE_ALL
+        binding.loading.visibility = if (usesLoadingContainer) VISIBLE else GONE
+        binding.loadingImage.visibility = if (panel == Panel.LOADING) VISIBLE else INVISIBLE
+        binding.seeAllBtn.visibility = if (panel == Panel.SEE_ALL) VISIBLE else GONE
+        binding.emptyState.root.visibility = if (panel == Panel.EMPTY) VISIBLE else GONE
+        // The error panel keeps its space while loading or see-all is shown.
+        binding.llTryAgain.visibility = when (panel) {
+            Panel.ERROR -> VISIBLE
+            Panel.LOADING, Panel.SEE_ALL -> INVISIBLE
+            Panel.EMPTY, Panel.NONE -> GONE
+        }
+
+        if (blockScreen) {
+            binding.loading.setBackgroundResource(R.color.pz_block_screen_background)
+        } else {
+            binding.loading.background = null
+        }
+        // A clickable, focusable root takes touches and focus away from the content under it.
         val root = binding.root
-        root.isClickable = true
-        root.isFocusable = true
-        root.isFocusableInTouchMode = true
-
-        return root
+        root.isClickable = blockScreen
+        root.isFocusable = blockScreen
+        root.isFocusableInTouchMode = blockScreen
     }
 }
